Loading a payment config from an unusable source leaves the object in a confusing state. Malformed JSON text throws out of convertFrom after the cached flag and pay way have already been wiped. A wrapped convertible that does not yield a JSON object fails with a cast error. JSON text with leading whitespace is rejected outright. convertFrom should answer false for any source it cannot use and leave the existing object, its cached values and its modified state exactly as they were. Valid JSON preceded by whitespace should be accepted.

Right now convertFrom does its work in three branches: a JSONObject, a JsonConvertible, or a String that starts with "{". Every branch mutates the instance before it knows whether it has anything to install. modified is reset to false as soon as the source is non-null, even for sources that end up rejected. clearCache runs at the top of each branch, ahead of the step that can fail.

The String branch is the clearest problem. It clears the cache and then calls JSONObject.parseObject on the raw text. If the text is truncated or otherwise malformed, fastjson throws. The exception leaves convertFrom with json still pointing at the old object but the per-instance cache already emptied, and modified already reset. Take convertFrom("{\"payWay\":", false) on an instance whose getPayWay had cached 3. The caller gets a runtime exception instead of false, and the next getPayWay has to parse the old object again. Nothing is lost in that case, but the method breaks its own boolean contract, and callers that loop over a list of configs have to guard every call.

The JsonConvertible branch casts the result of _getAsObject(false, deepCopy) straight to JSONObject. _getAsObject is declared to return Object, so a convertible backed by an array or a scalar produces a ClassCastException. Again this happens after clearCache has already run. Only a JSONObject can serve as the backing object for isEnabled and getPayWay, so any other result is simply a source this class cannot use, and false is the honest answer.

The String gate is too strict as well. startsWith("{") on the untrimmed string rejects "\n{\"isEnabled\":true}" even though fastjson would parse it fine. Text that arrives from a response body or a resource file commonly carries a leading newline or space. Rejecting it silently leaves the instance without a backing object, so isEnabled reads false and getPayWay reads 0, and nothing tells the caller why.

I want to separate "work out what to install" from "install it". I'll add a protected helper that takes the same three arguments and returns the JSONObject convertFrom should install, or null when the source is unusable. It never touches json, the cache or modified. convertFrom then becomes short: reject null, ask the helper, return false on null, and otherwise reset modified, clear the cache, assign json and return true. This makes the header comment's promise literally true. The cache is emptied whenever a new object is installed, and only then.

The code suggests an alternative: keep the three branches inline and wrap each risky call in try/catch. That would still leave clearCache and the modified reset ahead of the failure point, unless I moved them into each branch's success path three times. One exit point for the mutation is less error-prone and easier to read. It also keeps the existing needRawData and deepCopy handling in one place, alongside the comment explaining that both paths end with the source or its clone.

Inside the helper, the JSONObject case keeps its current expressions. It returns copyIfNeeded(remoteJson, deepCopy) when needRawData is set, and otherwise deepCopy ? remoteJson.clone() : remoteJson. The constructor and clone() pass their flags through in the same positional way, so what they install does not change. The JsonConvertible case calls _getAsObject(false, deepCopy) exactly as before and returns the result only if it is a JSONObject. The String case trims first, checks startsWith("{") on the trimmed text, and parses the trimmed text. A parse failure is caught, printed with printStackTrace in the same way parseIsEnabled and parsePayWay report their failures, and turned into null. A null parse result is also treated as unusable rather than installed.

Two examples show the difference. With the current lines, convertFrom(" {\"isEnabled\":true}", false) returns false and leaves json alone. With the new lines it returns true, json holds the parsed object, and isEnabled() returns true. With the current lines, convertFrom("{\"isEnabled\":", false) clears the cache, resets modified and throws a JSON exception. With the new lines it prints the stack trace, returns false, and a previously cached isEnabled of true is still answered from the cache.

Some of this is visible to callers, and I should name it. Malformed text no longer throws; it returns false. A convertible with a non-object payload returns false instead of throwing a cast error. Whitespace-led JSON text is now accepted. modified is no longer reset by a rejected source. The two-argument overload delegates to the three-argument one, so it inherits all of this without changes. Code that builds a list of PaymentConfig from a server object and hands it to an order payment screen probably goes through the constructor. That path ignores convertFrom's result and can only benefit from not throwing.

One edge I am deliberately leaving alone is a PaymentConfig source that has no backing object yet. Its _getAsObject installs an empty JSONObject on the source and returns it, so the target ends up with an empty object and reports success, as it does today. That is existing behaviour of _getAsObject and is documented there. Changing it would alter what callers of _getAsObject see, which this task does not ask for.

The header comment needs a small update. It should say that convertFrom resets the cache and modified only when it installs a new object, and that unusable sources get false with the instance untouched. The inline comment about "both branches" moves into the helper, where it still describes the JSONObject and String paths accurately.

Tests should cover the following. A malformed string returns false without throwing, and a value cached by getPayWay before the call survives it. A JsonConvertible whose _getAsObject returns a non-JSONObject yields false, and json is unchanged. A string with leading spaces or a newline before "{" installs correctly, and isEnabled and getPayWay read its values. modified stays true after a rejected source when it was true before. A valid JSONObject with deepCopy set still installs a distinct clone, and without deepCopy installs the same instance.

@@ -2,8 +2,10 @@
  * Reads an on/off flag and an integer pay way from a wrapped fastjson JSONObject. The backing
  * object comes from convertFrom or the constructor, and it is either shared with the source or
  * cloned from it. isEnabled and getPayWay each parse their key once through the static parse
- * methods and cache the result in a per-instance map. convertFrom empties that map whenever it
- * installs a new object.
+ * methods and cache the result in a per-instance map. convertFrom empties that map, and resets
+ * modified, only when it installs a new object. A source it cannot turn into a JSONObject (a
+ * JsonConvertible yielding something else, or text that does not parse) is answered with false
+ * and leaves the instance untouched.
  */
 package com.prilerio.xmlife.dto.payment;
 
@@ -138,6 +140,38 @@
 				: source ) : source;
 	}
 
+	/**
+	 * Works out the object convertFrom should install, without touching json, the cache or
+	 * modified. Returns null when the source cannot supply a JSONObject.
+	 */
+	protected JSONObject resolveSource(Object source, boolean needRawData, boolean deepCopy) {
+		// Both paths end with the source itself, or its clone when deepCopy is set.
+		if(source instanceof JSONObject){
+			JSONObject remoteJson = (JSONObject)source;
+			if(needRawData ) return copyIfNeeded(remoteJson, deepCopy);
+			return deepCopy ? remoteJson.clone() : remoteJson;
+		}
+		else if(source instanceof JsonConvertible){
+			Object converted = ((JsonConvertible)source)._getAsObject(false, deepCopy);
+			return converted instanceof JSONObject ? (JSONObject)converted : null;
+		}
+		else if(source instanceof String){
+			String text = ((String)source).trim();
+			if(!text.startsWith("{")) return null;
+			JSONObject v;
+			try {
+				v = JSONObject.parseObject(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(v == null) return null;
+			if(needRawData) return copyIfNeeded(v, deepCopy);
+			return deepCopy ? v.clone() : v ;
+		}
+		return null;
+	}
+
 	protected void ensureJson() {
 		if (json == null) json = new JSONObject();
 	}
@@ -161,34 +195,15 @@
 	@Override
 	public boolean convertFrom(Object source, boolean needRawData, boolean deepCopy) {
 		if(source == null ) return false;
+		// The new object is resolved first; json, the cache and modified are only touched once
+		// a JSONObject has actually been obtained.
+		JSONObject resolved = resolveSource(source, needRawData, deepCopy);
+		if(resolved == null ) return false;
+		
 		modified = false;
-		// Both branches end with json being the source itself, or its clone when deepCopy is set.
-		if(source instanceof JSONObject){
-			clearCache();
-			JSONObject remoteJson = (JSONObject)source;
-
-			if(needRawData ) this.json = copyIfNeeded(remoteJson, deepCopy); 
-			else this.json = deepCopy ? remoteJson.clone() : remoteJson;
-			
-			return true;
-		}
-		else if(source instanceof JsonConvertible){
-			clearCache();
-			JsonConvertible converted = (JsonConvertible)source;
-			this.json = (JSONObject)converted._getAsObject(false, deepCopy);
-			
-			return true;
-		}
-		else if(source instanceof String && ((String)source).startsWith("{")){
-			clearCache();
-			JSONObject v = JSONObject.parseObject((String)source);
-			if(needRawData) this.json = copyIfNeeded(v, deepCopy);
-			else this.json = deepCopy ? v.clone() : v ;
-			
-			return true ;
-		}
-		
-		return false;
+		clearCache();
+		this.json = resolved;
+		return true;
 	}
 	
 	@Override
